Granting calendar permission through this listener always opens the calendar events screen. That is wrong when the permission is asked for outside the events flow, where the user only expects the calendar to reload. Callers need a way to get the reload without the screen, while today's behaviour stays the default.

In `onPermissionGranted` the listener does two things. First it calls `onCalendarPermissionGranted()` on the main view model, at most once per activity, guarded by `calendarReloaded`. Then it unconditionally starts `CalendarEventsActivity` through `host.getActivityContext()`. The comment above the guard states this plainly: the events screen opens every time. So any code that requests calendar access through this callback, for example to show events in the month view, also pushes the user onto a screen they never asked for.

The class already has a `mode` field, and I could add a new mode value for this. But `mode` selects between the two rating-dialog variants, with their event labels and their choice of context. Mixing permission behaviour into it would couple unrelated concerns, and a new value would fall into the `default` branches of the rating methods. Instead I want a separate final boolean that is set at construction time. The existing two-argument constructor delegates with `true`, so every current caller keeps opening the events screen. A new three-argument constructor lets a caller turn that off.

The `calendarReloaded` guard stays as it is and does not depend on the new flag, so the view model is still told once per activity in both cases. Only the `startActivity` call moves inside a check on the flag. The comment above the guard becomes false as written and must name the exception. The rating methods and `onPermissionDenied` do not change. A test should check that with the flag false, the first grant calls `onCalendarPermissionGranted()` and starts no activity, and a second grant does nothing at all. With the two-argument constructor, every grant should still start `CalendarEventsActivity`.

For example, take a listener built with `(activity, 0, false)` on an activity whose `calendarReloaded` is false. Today a grant would set the flag, reload the calendar and open the events screen. With the new lines it sets the flag and reloads, and nothing else happens. A repeated grant on the same listener would today open the events screen again. Now it is a no-op.

@@ -19,10 +19,20 @@
 public final class RatingDialogListener implements PermissionCallback {
     public final int mode;
     public final Main2Activity activity;
+    public final boolean openEventsOnGrant;
 
     public RatingDialogListener(Main2Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * With openEventsOnGrant false, a granted calendar permission only reloads the calendar and does not
+     * open the events screen. This is for requests made outside the events flow.
+     */
+    public RatingDialogListener(Main2Activity activity, int mode, boolean openEventsOnGrant) {
         this.mode = mode;
         this.activity = activity;
+        this.openEventsOnGrant = openEventsOnGrant;
     }
 
     public void onCancelClicked() {
@@ -111,11 +121,13 @@
     public void onPermissionGranted() {
         Main2Activity host = activity;
         // calendarReloaded makes onCalendarPermissionGranted() run at most once per activity instance, however often permission is
-        // granted. The events screen still opens every time.
+        // granted. The events screen still opens every time, unless openEventsOnGrant is false.
         if (!host.calendarReloaded) {
             host.calendarReloaded = true;
             host.getMainViewModel().onCalendarPermissionGranted();
         }
-        host.startActivity(new Intent(host.getActivityContext(), CalendarEventsActivity.class));
+        if (openEventsOnGrant) {
+            host.startActivity(new Intent(host.getActivityContext(), CalendarEventsActivity.class));
+        }
     }
 }
